Every view lookup in TransactionDetailsBindingInflater spells out its resource id twice: once for the running id used in the missing-view error, and once for the search itself. If the two copies ever drift apart, the error names the wrong view. Each id should be written only once, so that the reported view is always the one searched for. Lookup order, results and errors must stay the same.

The lookups in invoke keep a running variable, id, whose comment says that it is reported when a view is missing. Before each lookup after the first, id is assigned a literal, and the next line passes the same literal to ViewBindings.findChildViewById again. The first lookup repeats the literal from the declaration of id. All twelve pairs match today, so nothing is broken. However, only careful typing keeps them equal, and these are long bare numbers in which a wrong digit is easy to overlook.

The simplest cure is to pass id itself to findChildViewById in all twelve lookups. The assignment then becomes the only source of the number, and the search cannot use a different value from the one recorded. I considered a helper that searches for a view and fails at once when it is absent, which would also flatten the nested null checks. That would re-indent the whole construction of the binding and change where the failure is raised, which is far more than this duplication calls for. Keeping the nesting leaves the order of the lookups and the path taken on a null result as they are.

Take the close button as an example. Under the present lines, id becomes 2131362612 and the lookup searches for the literal 2131362612. If that view is absent, closeButton is null, the inner blocks are skipped and id still holds 2131362612. Under the new lines the search receives id, which is 2131362612, so the outcome is identical. Now suppose that someone changes only the literal in the present lookup to 2131362613. The code would then search for 2131362613 while id still says 2131362612, so the error would blame the wrong view. With the new lines there is no second literal to miss.

The change does make the assignments matter more. If a future lookup is added without its own assignment, it searches for the previous view again, whereas today a forgotten assignment only spoils the error. Between neighbours of the same type, such as the DynamicTransactionDetailsView rows, that would bind one view twice without any failure. I accept this because every lookup here already has its assignment directly above it, or in the declaration of id for tradeView. The comment above the lookups should say that id is passed to the search, and the header comment should describe the same relationship.

A test should inflate the complete layout and check that each binding field holds the view with its own id, which would expose a stale id. It should also remove one view at a time and check that the error names that view, including tradeView, whose id comes from the declaration. TransactionDetailsFragment uses the shared TransactionDetailsBindingInflater.inflater instance, and it needs no change because only arguments inside invoke and comments are different.

@@ -2,8 +2,8 @@
  * Inflates the transaction details bottom-sheet layout and builds its view binding. It looks up
  * twelve child views by id, in a fixed order, and fails on the first one that is absent. It is
  * used as a function object through the shared companion instance, so a caller supplies the
- * inflater, the parent and the attach flag. A running id variable follows the lookups so that the
- * error can name the view that is missing.
+ * inflater, the parent and the attach flag. Each lookup takes its id from a running id variable, so
+ * that the error names exactly the view that was searched for.
  */
 package wallet.transactiondetails
 
@@ -31,44 +31,44 @@
         // id of the view looked up last; reported when it is missing
         var id = 2131362115
         // Each lookup is nested under the success of the one before, so the binding is built only
-        // when all twelve views exist. The id is updated before each lookup, so it always holds
-        // the view being searched for.
-        val tradeView = ViewBindings.findChildViewById<MaterialButton>(root, 2131362115)
+        // when all twelve views exist. The id is set before each lookup and then passed to it, so
+        // the view searched for and the view reported as missing are always the same.
+        val tradeView = ViewBindings.findChildViewById<MaterialButton>(root, id)
         if (tradeView != null) {
             id = 2131362116
-            val profileView = ViewBindings.findChildViewById<MaterialButton>(root, 2131362116)
+            val profileView = ViewBindings.findChildViewById<MaterialButton>(root, id)
             if (profileView != null) {
                 id = 2131362117
-                val blockchainView = ViewBindings.findChildViewById<MaterialButton>(root, 2131362117)
+                val blockchainView = ViewBindings.findChildViewById<MaterialButton>(root, id)
                 if (blockchainView != null) {
                     id = 2131362403
                     // The address, hash and partner rows are the same custom detail widget. The
                     // fragment later fills in their title and value.
-                    val transactionDetails = ViewBindings.findChildViewById<DynamicTransactionDetailsView>(root, 2131362403)
+                    val transactionDetails = ViewBindings.findChildViewById<DynamicTransactionDetailsView>(root, id)
                     if (transactionDetails != null) {
                         id = 2131362404
-                        val hashRow = ViewBindings.findChildViewById<DynamicTransactionDetailsView>(root, 2131362404)
+                        val hashRow = ViewBindings.findChildViewById<DynamicTransactionDetailsView>(root, id)
                         if (hashRow != null) {
                             id = 2131362405
-                            val tradeParticipantRow = ViewBindings.findChildViewById<DynamicTransactionDetailsView>(root, 2131362405)
+                            val tradeParticipantRow = ViewBindings.findChildViewById<DynamicTransactionDetailsView>(root, id)
                             if (tradeParticipantRow != null) {
                                 id = 2131362612
-                                val closeButton = ViewBindings.findChildViewById<ImageView>(root, 2131362612)
+                                val closeButton = ViewBindings.findChildViewById<ImageView>(root, id)
                                 if (closeButton != null) {
                                     id = 2131364013
-                                    val titleTextView = ViewBindings.findChildViewById<TextView>(root, 2131364013)
+                                    val titleTextView = ViewBindings.findChildViewById<TextView>(root, id)
                                     if (titleTextView != null) {
                                         id = 2131364014
-                                        val subtitleTextView = ViewBindings.findChildViewById<TextView>(root, 2131364014)
+                                        val subtitleTextView = ViewBindings.findChildViewById<TextView>(root, id)
                                         if (subtitleTextView != null) {
                                             id = 2131364015
-                                            val amountTextView = ViewBindings.findChildViewById<TextView>(root, 2131364015)
+                                            val amountTextView = ViewBindings.findChildViewById<TextView>(root, id)
                                             if (amountTextView != null) {
                                                 id = 2131364016
-                                                val dateTextView = ViewBindings.findChildViewById<TextView>(root, 2131364016)
+                                                val dateTextView = ViewBindings.findChildViewById<TextView>(root, id)
                                                 if (dateTextView != null) {
                                                     id = 2131364017
-                                                    val walletTextView = ViewBindings.findChildViewById<TextView>(root, 2131364017)
+                                                    val walletTextView = ViewBindings.findChildViewById<TextView>(root, id)
                                                     if (walletTextView != null) {
                                                         // The root is cast to ConstraintLayout. A layout
                                                         // whose root is some other view type fails here with
